The profile editor screen lets its presenter read each entered field on its own, but gives no way to tell whether the user has changed anything since the profile was loaded or last saved. Whoever decides if saving makes sense has to remember every value separately and compare them one by one, and a forgotten field goes unnoticed. The screen's contract should offer the entered values together, say which fields differ from an earlier reading, and let the save button follow that. A cleared text field must count the same as one never filled. Existing screen code must keep working as it is.

The view contract is a set of single getters and setters. Saving is controlled by setSaveEnabled(boolean state), which takes a finished answer and offers no help in reaching it. The obvious question behind that boolean is whether the form differs from what was loaded or stored. Nothing in the contract addresses it, so a presenter has to copy each value out after loading, keep them in its own variables and compare them later.

The cause is that the contract has no notion of the form as a whole. Name, surname, last name, position, email, phone, office id and avatar file are eight separate reads, and the knowledge that these eight make up what the user enters is written down nowhere. If a ninth appears, every comparison elsewhere has to be found and extended by hand. The list belongs next to the getters it is made of.

So I add getEnteredValues(), which reads all eight getters at once into an EnteredValues object, and changedSince(), which compares two such objects and returns the set of EnteredField constants that differ. Returning a set and not a bare boolean costs nothing extra and is more useful: a presenter can, for example, look for AVATAR in it and skip sending a picture that has not moved. Whether anything changed at all is simply whether the set is empty.

I make both new view methods default methods. EditProfileActivity implements this interface, and a new abstract method would stop it compiling until it is changed too. Everything the new code needs is already reachable through getters the activity provides, so there is nothing screen-specific to implement. This does require the module to be built at Java 8 language level, which is probably the case but still has to be checked in the build settings.

An alternative is to compare the screen against the registration or company profile objects directly. I decide against it because the models and the form do not have to hold the same representation: a model may store a missing phone as null while the form gives back an empty string, and names may be split differently. Comparing one reading of the form with another reading of the same form avoids that mapping completely. Another option is listening for each text change and raising a dirty flag, but such a flag stays raised after the user types a character and deletes it again.

Inside EnteredValues I keep the readings in an EnumMap keyed by EnteredField. With eight plain members the comparison would be eight near-identical conditions, and a missed one would be as silent as today. With the map, changedSince() runs over EnteredField.values(), so a constant is always compared. The one remaining duty is to store a value for each constant in the constructor, and both lists sit close together.

Text needs one bit of care. A field that was never filled may come back as null, and the same field after the user types and deletes something may come back as an empty string. To the user both are blank, so text is stored with null turned into an empty string. Take a position that is null at loading and "" afterwards: today a plain equality check on getPosition() calls that a change, while changedSince() returns an empty set. Take a phone that is "100" at loading and "1005" later: the set holds PHONE and nothing else, and updateSaveEnabled() passes true to setSaveEnabled. I do not trim whitespace, since a trailing space is a difference that would be stored.

The office and the avatar are kept as they come. The office id is an int and is boxed, so it compares by value. The avatar may be null before any picture is chosen, which EnumMap accepts as a value and Objects.equals handles on either side. Two File objects are equal when their paths are, so a new picture written to exactly the same path would not be noticed. Picking a picture probably produces a path different from the loaded state, but that deserves a check when the presenter starts to rely on AVATAR.

Timing matters too. The activity answers getOfficeId() from getRegistration(), so a reading taken before the registration is present would probably fail there. The comment on getEnteredValues() therefore tells the caller to use it once the profile is loaded. I do not want to hide that by inventing a default office id, because a made-up id would later show up as a false change of office.

Two fields need a word in their comments. The bio has setBio but no getter beside it, so it cannot take part; saying so keeps a reader from assuming that a changed bio is detected. The avatar travels both as a File and as a Bitmap, and only the File can be read back, so the comment there states that the File is what counts. The opening comment of the file also gains a sentence, since it sums up what the contract exposes.

For the button itself, updateSaveEnabled(EnteredValues saved) joins the pieces: it reads the form now, compares it with the given values and hands the result to setSaveEnabled. The original setter stays abstract and unchanged, so present callers get what they get today. The new method deliberately looks at differences only. A first launch, where a user may want to confirm untouched data, or a required field left blank, is a policy for the presenter, which can go on calling setSaveEnabled directly. Nothing switches over by itself; the presenter has to adopt the method.

A test can use a small hand-written implementation of the view with settable values, since a mock would probably not run default methods unless told to. It should pin down that two readings of an untouched form give an empty set, that altering each of the eight values yields exactly its own constant, that null and "" text are equal in both directions, and that restoring the first value empties the set again. It should also check that an earlier EnteredValues keeps its content after the view changes, and that updateSaveEnabled() passes false and true to setSaveEnabled in the matching cases.

@@ -2,7 +2,8 @@
  * Declares what the profile editor screen exposes to its presenter: getters for entered fields and
  * loaded company data, setters that push values and button states back, and click handlers that
  * take the clicked View. Those click handlers take a View, while the matching EditProfileActions
- * methods take no arguments.
+ * methods take no arguments. The entered fields can also be read together as EnteredValues, which
+ * tells the presenter what the user has changed since an earlier reading.
  */
 package com.belretec.floor.activities.profileEditor;
 
@@ -20,7 +21,12 @@
 import com.belretec.floor.models.room.UserRegister;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ProfileEditorView extends BaseActivityView {
 
@@ -28,6 +34,9 @@
 
     void setPhone(String phone);
 
+    /**
+     * The bio can be set but not read back, so getEnteredValues() does not cover it.
+     */
     void setBio(String bio);
 
     void onClickAvatar(View view);
@@ -44,7 +53,8 @@
 
     /**
      * The avatar is exchanged as a File, which can be read back through getAvatarFile(), and
-     * separately as a Bitmap through setAvatarBitmap().
+     * separately as a Bitmap through setAvatarBitmap(). Only the File counts as an entered value
+     * in getEnteredValues().
      */
     void setAvatarFile(File file);
 
@@ -83,6 +93,14 @@
 
     void setSaveEnabled(boolean state);
 
+    /**
+     * Enables saving exactly when the fields on the screen differ from the given values. Other
+     * conditions, such as required fields, are left to the presenter and setSaveEnabled().
+     */
+    default void updateSaveEnabled(EnteredValues saved) {
+        setSaveEnabled(!getEnteredValues().changedSince(saved).isEmpty());
+    }
+
     void showSettingsButton();
 
     void setPosition(String position);
@@ -117,4 +135,58 @@
      */
     int getOfficeId();
 
+    /**
+     * Reads all entered fields at once. Call it when the profile is loaded, because the office id
+     * is read as well. Later input does not alter the returned values.
+     */
+    default EnteredValues getEnteredValues() {
+        return new EnteredValues(this);
+    }
+
+    /**
+     * The fields covered by EnteredValues.
+     */
+    enum EnteredField {
+        NAME, SURNAME, LAST_NAME, POSITION, EMAIL, PHONE, OFFICE, AVATAR
+    }
+
+    /**
+     * What the screen held at the moment of reading.
+     */
+    final class EnteredValues {
+
+        private final Map<EnteredField, Object> values = new EnumMap<>(EnteredField.class);
+
+        EnteredValues(ProfileEditorView view) {
+            putText(EnteredField.NAME, view.getName());
+            putText(EnteredField.SURNAME, view.getSurname());
+            putText(EnteredField.LAST_NAME, view.getLastName());
+            putText(EnteredField.POSITION, view.getPosition());
+            putText(EnteredField.EMAIL, view.getEmail());
+            putText(EnteredField.PHONE, view.getPhone());
+            values.put(EnteredField.OFFICE, view.getOfficeId());
+            values.put(EnteredField.AVATAR, view.getAvatarFile());
+        }
+
+        /**
+         * A field that was never filled and one that was cleared are both blank to the user.
+         */
+        private void putText(EnteredField field, String text) {
+            values.put(field, text == null ? "" : text);
+        }
+
+        /**
+         * Returns the fields whose values differ from the earlier ones, empty if none do.
+         */
+        public Set<EnteredField> changedSince(EnteredValues earlier) {
+            Set<EnteredField> changed = EnumSet.noneOf(EnteredField.class);
+            for (EnteredField field : EnteredField.values()) {
+                if (!Objects.equals(values.get(field), earlier.values.get(field))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+    }
+
 }
